When a delivery time slot is tapped but the list no longer holds an equal slot, for example because the list was replaced while the tap was being handled, the adapter still clears the checked slot and checks nothing in its place. The user is left with no visible selection, and nothing signals the failure.

Such a tap should leave the existing check where it was and log a warning that identifies the slot. Callers should be able to set an optional onIntervalRejected callback, which receives that slot. Ordinary taps and onIntervalSelected must behave as they do now.

The click handler does two things in order. It invokes onIntervalSelected with the item that was bound to the row, and then, if item.isChecked is false, it walks data to move the check. During that walk every checked element has its flag cleared, and every element equal to item has its flag set. The clearing does not depend on a match, and nothing records whether a match ever happened. The code therefore assumes that the tapped item is still represented in data.

That assumption can fail, because the listener closes over item while data is read only when the tap is handled. If the adapter receives a new list before the row is rebound, item belongs to the old list. The callback makes this easier to reach, since it runs before the walk: an owner that reacts to a selection by loading another set of slots into the adapter synchronously changes data underneath the handler. Whether the present owner does that still has to be checked, but the adapter's public callback allows it.

Take a list with slot A checked and slot B unchecked, and suppose that the callback for a tap on B replaces it with C, which is checked, and D, which is not. Under the present lines, C is cleared and notifyItemChanged(0) is called. Neither C nor D equals B, so the walk ends with no slot checked and no trace of why. Under the new lines, the same walk notes that C was cleared and that nothing matched, so it sets C's flag back to true. The handler then logs a warning and passes B to onIntervalRejected.

The obvious alternative is to test whether item is in data before calling onIntervalSelected. That is not enough, because the callback itself may replace the list, so a test made before it can be out of date by the time the walk starts. It would also withhold a notification that callers receive today. A test between the callback and the walk has a subtler problem: if equality on DeliveryTime takes isChecked into account, a fresh copy that is currently checked would not equal the unchecked item until its flag had been cleared. The present walk clears first and compares second, so it does match that copy. I want to keep that outcome.

So I keep the walk with its order and its == comparison, and move it into a private function, moveCheckTo, that returns whether anything matched. It collects the elements it clears, and if there was no match it restores their flags. For a tap that does match, the flags and the notifyItemChanged calls are the same as today, including the case where several slots are equal. I leave that case alone, because it is a different question from a tap that cannot be applied.

Restoring the flag needs no further notification. The cleared row has already been announced through notifyItemChanged, and RecyclerView rebinds it in a later layout pass, not inside that call. By then the flag is true again, so the row is drawn as checked. I put a comment there, because a reader could otherwise think that a call is missing.

Keeping the old check is only half of the repair. By the time the walk fails, onIntervalSelected has already announced the slot, so the owner may hold B as its choice while the list shows C. The adapter cannot take that back, but it can say that the move failed. An optional onIntervalRejected, null by default like onIntervalSelected, gives the owner a chance to drop the slot. The log entry covers owners that do not set it, and it carries the start time, the end time and the current size of data. If B's times print as 10:00 and 12:00, the message in the example reads "Slot 10:00-12:00 is not among the 2 listed slots, keeping the previous check".

Two boundary cases follow from the same code. If data is empty when the walk starts, nothing is cleared or matched, and the tap is rejected with a size of 0. If the replacement list has no checked slot, there is nothing to restore, so the list stays unchecked, but the rejection is still reported. A tap on an item that is already checked never reaches the walk, as today. DeliveryTimeSelectorView constructs the adapter with date.allDay and configures it in an apply block, which keeps compiling because the constructor is unchanged and the new property is optional.

A test should replace the list from inside onIntervalSelected, then assert that the new list's checked slot is still checked and that onIntervalRejected receives the tapped item exactly once. A second test should tap an unchecked slot in an unchanged list and assert that only that slot ends up checked, with onIntervalRejected never invoked. A third should replace the list with equal slots and assert that the tap is accepted, which protects the order of clearing and comparing.

@@ -4,10 +4,12 @@
  * given at construction and the adapter context. Checked rows get a theme-coloured border, a light
  * theme fill and theme text; other rows get a white border and fill with grey text. A tap reports
  * the slot through onIntervalSelected. Then, if the slot was not already checked, it moves the
- * check to that slot.
+ * check to that slot. If the list no longer holds an equal slot, the previous check is kept, a
+ * warning is logged and the tapped slot is passed to onIntervalRejected.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,7 +21,7 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * 配送时间段选择适配器
+ * 配送时间段选择适配器，点击的时间段已不在列表中时保留原选中项，并回调 [onIntervalRejected]
  *
  * @param allDay 传给 [DeliveryTimeFormatter] 用于格式化时间段
  */
@@ -29,9 +31,14 @@
     R.layout.item_local_distritics_time
 ) {
 
-    private companion object
+    private companion object {
+        const val TAG = "DeliveryTimeAdapter"
+    }
 
     var onIntervalSelected: ((DeliveryTime) -> Unit)? = null
+
+    /** Called after [onIntervalSelected] when the check could not be moved to the tapped slot. */
+    var onIntervalRejected: ((DeliveryTime) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemLocalDistriticsTimeBinding>, item: DeliveryTime) {
         holder.dataBinding?.let { binding ->
@@ -60,22 +67,40 @@
 
             binding.borderLayout.setOnSingleClick {
                 onIntervalSelected?.invoke(item)
-                if (!item.isChecked) {
-                    // Only rows whose flag changes are rebound, so clearing the old slot and
-                    // setting the tapped one costs two notifyItemChanged calls, and == decides the
-                    // match.
-                    data.forEachIndexed { i, it ->
-                        if (it.isChecked) {
-                            it.isChecked = false
-                            notifyItemChanged(i)
-                        }
-                        if (it == item) {
-                            it.isChecked = true
-                            notifyItemChanged(i)
-                        }
-                    }
+                if (!item.isChecked && !moveCheckTo(item)) {
+                    Log.w(
+                        TAG,
+                        "Slot ${item.startTime}-${item.endTime} is not among the ${data.size} " +
+                            "listed slots, keeping the previous check"
+                    )
+                    onIntervalRejected?.invoke(item)
                 }
             }
         }
     }
+
+    /** Returns false, with the previous check kept, if no slot in the list equals [item]. */
+    private fun moveCheckTo(item: DeliveryTime): Boolean {
+        val cleared = mutableListOf<DeliveryTime>()
+        var moved = false
+        // Only rows whose flag changes are rebound, so clearing the old slot and setting the
+        // tapped one costs two notifyItemChanged calls, and == decides the match.
+        data.forEachIndexed { i, it ->
+            if (it.isChecked) {
+                it.isChecked = false
+                cleared.add(it)
+                notifyItemChanged(i)
+            }
+            if (it == item) {
+                it.isChecked = true
+                moved = true
+                notifyItemChanged(i)
+            }
+        }
+        if (!moved) {
+            // These rows are already due for a rebind, which will read the restored flag.
+            cleared.forEach { it.isChecked = true }
+        }
+        return moved
+    }
 }
